The SSH terminal never notices when the remote side ends. After the shell is exited or the command finishes, the terminal shows no message, and the session stays connected until Reconnect, Disconnect or window close. A channel that fails to open after login also leaves its session connected behind the "Connection failed" message. Pressing Disconnect while the panel is still connecting reports that as a failure. The terminal should say when the remote shell or command ends, with its exit status when the server sends one, and close that session. Only genuine failures should be reported.

The connect thread does all its work in one pass. It builds the JSch session, publishes it in the monitor-guarded `session` field, and connects. It then checks whether `shutdown` took the session meanwhile, opens a shell or exec channel, attaches the channel's streams to `terminalView.term` and calls `channel.connect()`. After that the thread simply ends. Nothing follows the channel afterwards. When the user types `exit` in the shell, or an exec'd command finishes, the terminal's streams reach end of input and that is all. The session object is still in the field and still connected, and the user gets no sign that the remote side has gone.

The catch block has two related gaps. Any exception is posted to the terminal as "Connection failed: {0}". If the exception comes from `s.openChannel` or `channel.connect()`, the session has already logged in and is still the panel's current one. It stays connected in the field even though the terminal reports failure. The opposite case is also wrong. If the user presses Disconnect while `s.connect(30000)` is blocking, `shutdown` disconnects the session and clears the field. JSch then throws out of `connect`, and the catch reports a failure for something the user asked for.

Here is a concrete run. An exec panel runs a command that exits with status 0. Today the output appears, then nothing more is shown, and `session` keeps a live connection until `shutdown` runs. With the change, the thread sees the channel close and reads `channel.getExitStatus()` as 0. It disconnects the session, sets the field to null, and the terminal shows "Connection closed (exit status 0).". A shell ended with `exit 3` gives "Connection closed (exit status 3).". A dropped connection, or a shell where the server sent no exit status, leaves `getExitStatus()` at -1, and the message is the plain "Connection closed.".

To know when the channel ends, the connect thread has to stay alive after `channel.connect()`. JSch offers no call that blocks until a channel closes, and the channel's input stream belongs to the terminal, which reads it. So I cannot wait for end of stream on this thread. Polling `channel.isClosed()` together with `s.isConnected()` is the usual way. A small static helper loops on both with a fixed interval, which I put in a constant. A 200 ms interval costs nothing measurable and keeps the message prompt. Checking `s.isConnected()` as well covers a connection that drops without a clean channel close. It also covers the case where `shutdown` disconnects the session, since `Session.disconnect` takes its channels down with it.

The important decision is who reports and who cleans up once the wait ends. The field already answers that question. The file's design is that whoever finds their own session still in `session` owns it. So I add a synchronized `release(Session)` that disconnects and clears only when the field still holds that exact session, and returns whether it did. If `release(s)` returns true after the wait, the remote side ended the session and the thread reports it. If it returns false, `shutdown` or a later connect already took the session. Then the thread goes quiet, because the user caused the end and a reconnect may already be printing "Connecting to ...". This is why reconnect stays clean. `reconnectAction` calls `shutdown`, which disconnects the old session, ends the old thread's wait and clears the field. `connect` then publishes a new session. The old thread finds a different object in the field and says nothing.

I considered keeping the channel in a second guarded field and closing it in `shutdown`. That is not needed, because disconnecting the session already closes its channels. A second field would also double the states the monitor has to keep consistent. I also considered printing "Disconnected" from `shutdown` itself. But `shutdown` is also called when the window closes and right before every reconnect, so that message would be noise. It would also have to go through the event thread from a method callers use directly.

The catch block uses the same rule. The failing session may not exist yet, because `getSession` or `addIdentity` threw, or the user's key file is unreadable. In that case there is nothing to release and the failure must still be reported as before. So the session a thread owns has to be known in the catch, which means hoisting a variable out of the try. Java forbids redeclaring `s` inside the lambda's try if an outer `s` exists. I therefore add an outer `owned`, set inside the same synchronized block that publishes `session = s`. That way `owned` is non-null exactly when the session was published. The catch reports when `owned == null || release(owned)`. A channel failure after login now closes and clears the session and reports it. A connect cut short by Disconnect finds the field cleared and stays silent. An authentication failure or timeout on a session still current is reported exactly as today, with the same message key and text.

Posting text to the terminal from a worker thread already appears twice, in the catch and in `Prompts.showMessage`, and the new closing message makes three. So I add a small `report(String)` helper that does the `SwingUtilities.invokeLater` and use it in all three places. `showMessage` behaves exactly as before. In the catch, the message is now built on the connect thread rather than inside the posted runnable. The `Messages.get` call and its arguments are the same, so the text is the same.

The new messages need keys. I use "SshTerminalPanel.closed" and "SshTerminalPanel.exited", with English defaults passed the same way the existing keys pass theirs. Any bundle without them falls back to the default, as `Messages.get` is already used with defaults everywhere in this file.

Race edges need to be covered. The remote side may close at the same moment the user presses Disconnect. Then `shutdown` and `release` compete for the monitor, and whichever runs first clears the field. The other does nothing, so exactly one of them disconnects and at most one message appears. A second `shutdown` after the remote end finds the field null, as it already handles. The stale-session check right after `s.connect` stays as it is. It handles a different case, a session taken while connecting, where the thread must disconnect its own session without touching the field. An `InterruptedException` from the sleep would land in the catch like any other failure, but nothing interrupts this thread.

Several comments become false and must be corrected. The top comment says only that a shutdown during connecting makes the thread drop its session. It now also has to say that the thread stays with the channel and closes a session the remote side ended. The class Javadoc gains a sentence about the closing message. The `connect` Javadoc no longer ends at joining the streams. The catch comment loses "Any failure ... is reported". The `shutdown` comment notes that clearing the field also keeps a watching thread silent. The reconnect comment gets the same addition.

Callers are unaffected. `SshTerminalWindow` constructs the panel with the same three arguments, wires `reconnectAction`, `disconnectAction` and the `terminalView` actions as before, and calls `shutdown()` on close. None of those names or signatures change. The new members are private.

A test with a fake or embedded SSH server should pin down several things. Running `exit 3` in the shell leaves the field null and shows "Connection closed (exit status 3).". Pressing Disconnect during a slow `s.connect` produces no "Connection failed" line. A server that refuses the exec channel ends with the failure message and a disconnected session. And after a reconnect, the old thread's channel closing adds nothing to the terminal.

@@ -3,7 +3,11 @@
  * adds the view and calls connect, which does all network work on a new thread. The reconnect and
  * disconnect actions both go through shutdown. The session field is shared between that thread and
  * shutdown and is guarded by the panel's monitor. Because of this, a shutdown during connecting
- * makes the thread close its session instead of using it. The Prompts callbacks supply passwords,
+ * makes the thread close its session instead of using it. Once the channel is connected, the
+ * thread stays with it until it closes. If the session is still the panel's own at that point, the
+ * remote side ended it, so the thread closes the session and reports the end and the exit status in
+ * the terminal. A session that shutdown already took ends without a message. The Prompts callbacks
+ * supply passwords,
  * passphrases and host-key answers by showing dialogs on the event thread and waiting for them.
  */
 package fuck;
@@ -25,7 +29,9 @@
 /**
  * A terminal on an SSH session (JSch): a shell, or the command file given (its path taken as it
  * is, or relative to the remote home). The key of the setting ssh.identity (default
- * ~/.ssh/id_rsa) is offered when it exists; the password and unknown host keys are asked.
+ * ~/.ssh/id_rsa) is offered when it exists; the password and unknown host keys are asked. When the
+ * remote shell or command ends, the terminal says so, with the exit status when the server sent
+ * one, and the session is closed.
  */
 public final class SshTerminalPanel extends JPanel {
     final TerminalView terminalView = new TerminalView();
@@ -37,12 +43,15 @@
      * synchronized on the panel.
      */
     private Session session;
+    /** How often, in milliseconds, the connect thread checks whether its channel has closed. */
+    private static final long CLOSE_POLL_MS = 200;
 
     public final NamedAction reconnectAction = new NamedAction(Messages.get("SshTerminalPanel.reconnect", "Reconnect")) {
         @Override
         public void action() {
             // Shutting down first ends the old session and clears the field, so the new connect
-            // thread is the only one whose session stays current.
+            // thread is the only one whose session stays current. The old thread, if it is still
+            // watching its channel, then finds its session taken and ends without a message.
             shutdown();
             connect();
         }
@@ -63,10 +72,16 @@
         connect();
     }
 
-    /** Connects on its own thread and joins the channel's streams to the terminal. */
+    /**
+     * Connects on its own thread, joins the channel's streams to the terminal, and then waits for
+     * the channel to close so that an end from the remote side is reported and its session closed.
+     */
     void connect() {
         terminalView.message(Messages.get("SshTerminalPanel.connecting", "Connecting to {0}@{1}:{2} ...", connInfo.getUser(), connInfo.getHost(), String.valueOf(connInfo.getPort())));
         new Thread(() -> {
+            // The session this thread published, or null before that. The catch uses it to tell
+            // whether a failure concerns a session the panel still owns.
+            Session owned = null;
             try {
                 JSch jsch = new JSch();
                 File home = new File(System.getProperty("user.home"), ".ssh");
@@ -84,6 +99,7 @@
                 // disconnect it while it is still connecting.
                 synchronized (this) {
                     session = s;
+                    owned = s;
                 }
                 // Waits at most 30000 ms (30 seconds) for the connection.
                 s.connect(30000);
@@ -111,11 +127,27 @@
                 // the terminal is ready when remote output starts.
                 terminalView.term.connect(channel.getOutputStream(), channel.getInputStream(), null);
                 channel.connect();
+                // The thread then stays with the channel until it closes, because the remote shell
+                // or command ended, the connection dropped, or shutdown disconnected the session.
+                awaitClose(s, channel);
+                int status = channel.getExitStatus();
+                // A session that is still current was ended from the remote side. It is closed and
+                // cleared here, and the terminal says so, with the exit status when the server sent
+                // one. A session that shutdown already took ends without a message.
+                if (release(s)) {
+                    report(status < 0
+                            ? Messages.get("SshTerminalPanel.closed", "Connection closed.")
+                            : Messages.get("SshTerminalPanel.exited", "Connection closed (exit status {0}).", String.valueOf(status)));
+                }
             } catch (Exception e) {
-                // Any failure, including an auth, timeout or channel error, is reported in the
-                // terminal. The report is posted to the event thread because the view is a Swing
-                // component.
-                SwingUtilities.invokeLater(() -> terminalView.message(Messages.get("SshTerminalPanel.failed", "Connection failed: {0}", e.getMessage())));
+                // A failure, such as an auth, timeout or channel error, is reported in the terminal
+                // when it happened before the session was published or to a session this thread
+                // still owns. Such a session is closed and cleared, so it does not stay connected
+                // behind a failed channel. A failure of a session that shutdown already took, such
+                // as a connect cut short by Disconnect, is the user's own doing and is not reported.
+                if (owned == null || release(owned)) {
+                    report(Messages.get("SshTerminalPanel.failed", "Connection failed: {0}", e.getMessage()));
+                }
             }
         }, "ssh terminal").start();
     }
@@ -123,11 +155,38 @@
     /** Ends the session. */
     public synchronized void shutdown() {
         // Calling this again is harmless. Clearing the field is also what tells a connect thread
-        // still in progress to drop its session.
+        // still in progress to drop its session, and a thread watching its channel to end without
+        // a message.
         if (session != null) {
             session.disconnect();
             session = null;
         }
+    }
+
+    /**
+     * Disconnects s and clears the field if s is still the panel's session. Returns false, doing
+     * nothing, when shutdown or a later connect has already taken it.
+     */
+    private synchronized boolean release(Session s) {
+        if (session != s) return false;
+        s.disconnect();
+        session = null;
+        return true;
+    }
+
+    /**
+     * Waits until the channel is closed or its session is no longer connected, checking every
+     * CLOSE_POLL_MS milliseconds, as JSch offers no call that blocks until a channel closes.
+     */
+    private static void awaitClose(Session s, Channel channel) throws InterruptedException {
+        while (!channel.isClosed() && s.isConnected()) {
+            Thread.sleep(CLOSE_POLL_MS);
+        }
+    }
+
+    /** Shows text in the terminal from any thread, posting it to the event thread. */
+    private void report(String text) {
+        SwingUtilities.invokeLater(() -> terminalView.message(text));
     }
 
     /**
@@ -181,7 +240,7 @@
 
         @Override
         public void showMessage(String message) {
-            SwingUtilities.invokeLater(() -> terminalView.message(message));
+            report(message);
         }
     }
 }
